The conversation list is rebuilt on every keystroke in the search box, so typing a word repeats the whole setup for prefixes nobody wants to see. Filter only once typing pauses briefly, including when the box is cleared, so that searching stays smooth.

Today afterTextChanged does all the search work itself. It copies the new text into conversation_layout.keyWorld, logs it, calls initDefault and applies the display settings again. TextWatcher calls this method for every change to the text, so the cost grows with the number of keystrokes and not with the number of searches the user means to make. initDefault probably reloads the conversations and replaces the adapter, which would make the intermediate rebuilds both wasted and visible as flicker, though that still has to be checked in the layout class.

I keep the rebuild as it is and only change when it runs. The body moves into a Runnable, and afterTextChanged cancels any pending run with removeCallbacks before scheduling a new one through postDelayed on inputTv. Skipping the rebuild when the keyword is unchanged would not help, because each typed character normally gives a different keyword. A separate Handler would also work, but the view already offers both calls, so no new import is needed. I choose 300 ms because it is longer than the gap between keys in quick typing and still feels prompt.

Suppose a user types "abc" with 100 ms between keys. Under the present lines keyWorld becomes "a", then "ab", then "abc", and initDefault runs three times. Under the new lines each key cancels the previous run, so initDefault runs once, 300 ms after the "c", with keyWorld set to "abc". If the user types "a", waits 500 ms and then types "b", both "a" and "ab" are still applied, since each is followed by a long enough pause.

Two details follow from the delay. The Runnable reads inputTv.text when it runs, so it always uses the current content of the box, and an emptied box still gives an empty keyword, only 300 ms later. The activity can also be destroyed while a run is pending, for example when the user leaves right after typing, so the Runnable returns early if isDestroyed is true. The comments that describe a rebuild on each edit become false and need new wording. A test should pin down one rebuild for a quick burst of changes, a rebuild after the box is cleared, and none after the activity is destroyed.

@@ -2,8 +2,8 @@
  * Shows the chat conversation list with a search box that filters it. If TUIKit has no app context
  * yet, initData rebuilds the SDK configuration from values saved in SPUtils and starts an
  * asynchronous login. The list is set up right after that, without waiting for the login to
- * finish. Each edit of the search box stores the text as the list's keyword and initializes the
- * list again with the same display settings and click handler.
+ * finish. Once typing in the search box pauses, its text is stored as the list's keyword and the
+ * list is initialized again with the same display settings and click handler.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -81,11 +81,15 @@
         }
 
         inputTv.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Every change, even clearing the box, re-runs initDefault with the new keyword,
-                // so the list is rebuilt on each edit. The settings and listener below repeat the
-                // ones applied at startup.
-                conversation_layout.keyWorld= s.toString()
+            // How long typing must pause before the list is filtered, in milliseconds.
+            private val searchDelay = 300L
+
+            private val applySearch = Runnable {
+                // The activity may have been closed while this run was pending.
+                if (isDestroyed) return@Runnable
+                // Re-runs initDefault with the current keyword, which is empty after the box is
+                // cleared. The settings and listener below repeat the ones applied at startup.
+                conversation_layout.keyWorld= inputTv.text.toString()
                 LogUtils.e("itemCount   keyWorld:" + conversation_layout.keyWorld)
                 conversation_layout.initDefault()
                 conversation_layout.conversationList.enableItemRoundIcon(true)
@@ -93,6 +97,12 @@
                 conversation_layout.conversationList.setOnItemClickListener() { view, position, message ->
                     ChatActivity.startChatActivity(mActivity, message)
                 }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one in a burst rebuilds the list.
+                inputTv.removeCallbacks(applySearch)
+                inputTv.postDelayed(applySearch, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
